The EBCDIC manager declares two conversion arrays that are both null, and every conversion goes through temporary strings or byte arrays instead. Decoding one byte builds an array and a string, and writing text into a send buffer first builds a second copy of it. Please make the conversions work from real lookup tables, so that single characters and buffer writes need no throwaway objects. Converted text, substitution of unsupported characters, returned offsets and exception types must stay as they are, and a buffer that is too small must stay untouched. Only the wording of out-of-range messages may change.

The class declares conversionArrayToEbcdic and conversionArrayToUCS2 and sets both to null, so they promise a table lookup that no conversion can use. The work is done by the Cp500 charset through the String constructors and getBytes. The results are right, so this is not a correctness fix. What is wrong is the shape: the tables are dead declarations, and the methods pay for objects they do not need.

The clearest case is convertToUCS2Char. To turn one byte into one char it allocates a one-element array, decodes that into a String and reads position 0. For the byte 0xC1 this gives 'A', and an array element gives the same answer. The writing overload of convertFromUCS2 is the other obvious one: it encodes the whole string into a fresh array, copies that into the caller's buffer and drops it. T4SQLCallRequest passes SQL text through this overload, so the temporary is as large as the statement.

I fill the two existing arrays when the class is initialised and let all five conversions read them. The charset stays the only source of the values: each entry is what Cp500 itself returns for that byte or character. Typing out 512 numbers by hand would be the alternative, but it invites a wrong digit that nobody spots in review. The EBCDIC constant is declared above the arrays, so it is already set when the static initialisers run in textual order.

I build the two directions separately and do not invert one table to get the other. Line-end controls are the classic place where EBCDIC decoding and encoding may not mirror each other, and an inverted table would quietly settle that question in its own way. Asking the charset once per byte for decoding and once per character for encoding keeps whatever it does today, symmetrical or not.

The encoding table needs only 256 entries. Code page 500 is a single-byte page covering the characters 0 to 255, so anything above that range has no EBCDIC form. Today getBytes silently puts a substitution byte in that place. I take that byte from the charset as well, by encoding a noncharacter once, since writing down a literal would rest on my memory of the default. Rejecting such characters might be a reasonable policy one day, but it would change what callers get, and that is not wanted here.

Surrogate pairs need care. A character outside the basic plane takes two chars in the string, but getBytes replaces the pair with one substitution byte. A plain loop with one byte per char would write two and shift the returned offset. So the loop skips the second half of a pair, and the length count subtracts one for each pair. A lone surrogate is still one char and one substitution byte. Pairs cannot overlap, because a low surrogate never starts another pair, so checking neighbouring chars counts each pair exactly once.

Take "A", one such pair and "B", written at offset 1 of a five-byte buffer. The string length is 4. At present getBytes yields three bytes, the copy puts them at positions 1 to 3, and the method returns 4. With the tables, the counted length is 3, which fits in the 4 bytes left, the loop stores 0xC1, the substitution byte and 0xC2 in the same positions, and the returned offset is again 4. No intermediate array exists at any point.

The failing case matters as much. If the buffer is too small, System.arraycopy now throws before it copies anything, so the buffer keeps its old contents. A direct loop would write until it ran off the end and leave half a statement behind. I therefore count the bytes first and throw ArrayIndexOutOfBoundsException before the first store. With the same text at offset 3 of that buffer, 3 bytes are needed and 2 remain, so it fails up front, as it does today. The comparison also rejects a negative offset, and an empty string placed past the end, both of which arraycopy refuses.

Decoding a range has a similar trap. The String constructor rejects a bad start or length with StringIndexOutOfBoundsException, whereas a loop over the table would raise a different type, and a negative length would fail on the array allocation. I check the range first and throw the same type, with the three numbers in the message. That wording is the only difference a caller could notice. Subtracting length from the array length, and not adding start and length, keeps large values from overflowing.

Bulk decoding gains the least, because a char array is still needed before the String is made. I move it over anyway: leaving it on the charset would give the class two decoding paths, and the single-byte and range methods should visibly agree. The whole-array version becomes a call to the range version with start 0, so the loop exists once. For the bytes 0xE2 0xC5 0xE3 either route returns "SET". A null argument still ends in a NullPointerException, now from reading its length.

The signatures stay as they are, including the agent parameter, which the encoding methods do not use. The call with a null T4Agent therefore keeps working, and so does the no-argument construction in T4Agent. The tables are static and are never written after initialisation, so all managers can share them without locking. The cost is 512 tiny charset calls plus one for the substitution byte, once per class load, which I consider negligible.

Tests should compare against the charset directly. One loop over all 256 bytes pins decoding, and one over every char value from 0 to 0xFFFF pins encoding, which also proves that the 256-entry limit is right. Beyond those I want a surrogate pair in the middle and at the end of a string, a lone high surrogate at the end, an exact-fit buffer, and a buffer one byte short whose contents are checked afterwards. Negative start, length and offset should each be checked for the exception type.

@@ -20,6 +20,9 @@
     /** DDM character data is EBCDIC, code page 500. */
     private static final Charset EBCDIC = Charset.forName("Cp500");
 
+    /** The byte the code page puts in place of a character it cannot represent. */
+    private static final byte SUBSTITUTION = "\uffff".getBytes(EBCDIC)[0];
+
     /**
      * Make ebcdic ccsid manager.
      *
@@ -38,11 +41,29 @@
         return null;
     }
 
-    /** The Constant conversionArrayToEbcdic. */
-    private static final int conversionArrayToEbcdic[] = null;
+    /** The EBCDIC byte value (0 to 255) for each of the characters 0 to 255. */
+    private static final int conversionArrayToEbcdic[] = buildArrayToEbcdic();
 
-    /** The Constant conversionArrayToUCS2. */
-    private static final int conversionArrayToUCS2[] = null;
+    /** The UCS 2 character for each of the EBCDIC byte values 0 to 255. */
+    private static final int conversionArrayToUCS2[] = buildArrayToUCS2();
+
+    /** Builds the encoding table from the code page. */
+    private static int[] buildArrayToEbcdic() {
+        int table[] = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = String.valueOf((char) i).getBytes(EBCDIC)[0] & 0xff;
+        }
+        return table;
+    }
+
+    /** Builds the decoding table from the code page. */
+    private static int[] buildArrayToUCS2() {
+        int table[] = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new String(new byte[] {(byte) i}, EBCDIC).charAt(0);
+        }
+        return table;
+    }
 
     /**
      * Convert to UCS 2.
@@ -54,7 +75,14 @@
      */
     @Override
     public String convertToUCS2(byte b[], int start, int length) {
-        return new String(b, start, length, EBCDIC);
+        if (start < 0 || length < 0 || start > b.length - length) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", length " + length + ", array length " + b.length);
+        }
+        char chars[] = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) conversionArrayToUCS2[b[start + i] & 0xff];
+        }
+        return new String(chars);
     }
 
     /**
@@ -65,7 +93,7 @@
      */
     @Override
     String convertToUCS2(byte b[]) {
-        return new String(b, EBCDIC);
+        return convertToUCS2(b, 0, b.length);
     }
 
     /**
@@ -76,7 +104,7 @@
      */
     @Override
     char convertToUCS2Char(byte b) {
-        return new String(new byte[] {b}, EBCDIC).charAt(0);
+        return (char) conversionArrayToUCS2[b & 0xff];
     }
 
     /**
@@ -89,7 +117,9 @@
      */
     @Override
     public byte[] convertFromUCS2(String string, T4Agent agent) throws DrdaException {
-        return string.getBytes(EBCDIC);
+        byte bytes[] = new byte[ebcdicLength(string)];
+        putEbcdic(string, bytes, 0);
+        return bytes;
     }
 
     /**
@@ -104,9 +134,38 @@
      */
     @Override
     public int convertFromUCS2(String string, byte buffer[], int offset, T4Agent agent) throws DrdaException {
-        byte[] bytes = string.getBytes(EBCDIC);
-        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
-        return offset + bytes.length;
+        int length = ebcdicLength(string);
+        if (offset < 0 || length > buffer.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+        return putEbcdic(string, buffer, offset);
+    }
+
+    /** Counts the bytes a string converts to; a surrogate pair becomes one substitution byte. */
+    private static int ebcdicLength(String string) {
+        int length = string.length();
+        for (int i = 1; i < string.length(); i++) {
+            if (Character.isSurrogatePair(string.charAt(i - 1), string.charAt(i))) {
+                length--;
+            }
+        }
+        return length;
+    }
+
+    /** Writes the converted string into a buffer known to be large enough and returns the offset after it. */
+    private static int putEbcdic(String string, byte buffer[], int offset) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < conversionArrayToEbcdic.length) {
+                buffer[offset++] = (byte) conversionArrayToEbcdic[c];
+            } else {
+                buffer[offset++] = SUBSTITUTION;
+                if (i + 1 < string.length() && Character.isSurrogatePair(c, string.charAt(i + 1))) {
+                    i++;
+                }
+            }
+        }
+        return offset;
     }
 
     /** The Constant logger. */
